The network status screen tells the user how many networks are not ready, but the list always shows every network in the order it arrives. With many networks, the user has to scroll through all the healthy rows to find the few that need attention.

Tapping the status banner should narrow the list to only the networks that are not ready, and tapping it again should show all of them. This should only work while at least one network is not ready. The choice should survive the screen being recreated, and it should never leave an empty list once everything becomes ready.

Today the fragment has two independent consumers of state. `NetworkListAdapter` handles the adapter-state list message by replacing its `networks` field with `message.obj` and calling `notifyDataSetChanged`. The fragment's `callback` handles the counter message, where `arg1` is the number of networks not ready and `arg2` is the number listed. It paints the banner sad or happy and fills the summary text. The banner only reports the problem. It gives no help in finding the affected rows, because the adapter shows the full list as delivered.

Take a concrete case: seven networks, two of them not ready. The counter message carries arg1=2 and arg2=7, so the banner turns sad and the summary is formatted from 2 and 7. The list still shows seven rows. Only the visible warning icon, the failed-check lines and the error text appearance mark the two that matter, so the user has to scan every row. That gap is what I want to close. The banner already summarises exactly the subset the user cares about, so making it the control that reveals that subset is the natural fit.

The core of the work goes into the adapter. It needs to keep the full delivered list separately from the list it displays. I plan to add an `allNetworks` field that `handleMessage` fills from `message.obj`. `networks` remains the displayed list, because `getCount`, `obtainItem` and therefore `getItemAtPosition` in the click listener all read it. Keeping `networks` as the displayed subset means the row click still resolves to the right `AdapterInfo`. If the list is filtered to two rows, position 1 is the second not-ready network, and the cast in `onItemClick` still holds. The footer is appended by `HeaderViewListAdapter` after the adapter's rows, so it stays at the end whatever the count.

Filtering is a single pass over `allNetworks` that keeps entries where `isReady()` is false. `bindView` already uses `isReady()` to decide between the success text and the list of failed checks. So the filter agrees by construction with what each row displays, and no second definition of "not ready" can drift from the first. When the filter is off, `networks` simply points at `allNetworks`. Both `handleMessage` and the filter toggle go through one private method that rebuilds `networks` and calls `notifyDataSetChanged`. A new list message is therefore filtered with the current setting rather than briefly showing everything.

I also considered sorting the not-ready networks to the top instead of filtering. Sorting would change the order users are used to on every refresh, and it still leaves the healthy rows in the way. A toggle keeps the default view exactly as it is today and makes the narrowing an explicit user choice, which is less surprising.

The fragment holds the user's choice in a `showOnlyNotReady` field and pushes it into the adapter through a small setter. I keep the source of truth on the fragment rather than the adapter for two reasons. The fragment is what saves instance state. And the adapter is rebuilt from scratch in `onViewCreated`, so it cannot carry the setting across a view recreation by itself. `onViewCreated` reads the flag from `savedInstanceState` when there is one, then applies it to the new adapter before `onStart` triggers `publishState`. The first list message is therefore filtered correctly. `onSaveInstanceState` writes the flag under a private bundle key. That key is purely local saved state and nothing outside the fragment reads it.

The banner click listener is attached right after `statusFrame` is looked up. Attaching a click listener makes a view clickable, so I immediately call `setClickable(false)`. Until the first counter message arrives, the fragment does not know whether anything is wrong, and a tap then should do nothing. The counter callback decides clickability from then on. In the sad branch it sets the frame clickable. In the happy branch it clears clickability and switches the filter off.

That happy-branch reset is the most important edge case. Suppose the user has narrowed to two failing networks, fixes them, and comes back. `publishState` then reports arg1=0. If the filter stayed on, the list would show zero network rows under a happy banner, and nothing obvious would switch it back because the banner is no longer tappable. Clearing the filter whenever the count drops to zero or below avoids that dead end. The same reset covers a restored flag of true that no longer applies after recreation. The condition mirrors the existing `notReadyCount > 0` test exactly, so the banner and the filter cannot disagree about which state they are in.

Message ordering between the two callbacks is probably not guaranteed by `publishState`, so I checked both orders. If the counter message comes first with arg1=0, the filter is turned off, and the list message then fills `allNetworks` and displays it whole. If the list message comes first, it is filtered with the old setting. The counter message then either keeps it, when some networks are still not ready, or clears it and the adapter refilters to the full list. Either way the end state is consistent. The adapter's setter returns early when the value does not change, so the common case of a counter message with arg1=0 while already unfiltered causes no redundant redraw.

There is a narrow window where the counter reports networks not ready but the list message's contents all report `isReady()` as true. That would mean the two messages describe different snapshots. The filtered list would be empty until the next message aligns them. I accept this, because the adapter's notion of readiness is the same one the rows display, and publishing state again resolves it.

Example under the new lines, still with seven networks and two not ready. The initial view shows seven rows and a sad, now tappable banner. One tap sets `showOnlyNotReady` to true and the list shows exactly the two failing rows, each still with the warning icon and the failed-check lines from `bindView`. A second tap shows seven rows again. Rotating the device while filtered restores two rows after `onStart` republishes. With seven networks all ready, arg1=0, the banner is happy and not clickable, and seven rows show regardless of the saved flag.

The class comments need to follow the behaviour. The adapter's doc should say that `networks` holds the displayed rows and that `allNetworks` holds what the last message delivered. The `handleMessage` doc should say that it replaces the full list and reapplies the current filter, rather than "replaces the whole list". The callback doc should mention that the happy state also switches the filter off. The fragment's public fields and the adapter's public `networks` field keep their names and types, so anything reading them still compiles. `networks` now means the displayed rows, which is what it already meant when no filter existed.

A test should pin down several things. A list message with a mix of ready and not-ready entries yields the full count when unfiltered and only the not-ready count when filtered, in the original relative order. Toggling the filter after a message refilters without a new message. A counter message with arg1=0 turns a true filter off and makes the status frame non-clickable, while arg1=2 makes it clickable. The flag round-trips through `onSaveInstanceState` and `onViewCreated`. And `obtainItem` at a given position under the filter returns the matching not-ready entry, so row taps still open the right detail screen.

@@ -34,22 +34,34 @@
 import java.util.List;
 
 public final class NetworksListFragment extends Fragment {
+    private static final String KEY_SHOW_ONLY_NOT_READY = "show_only_not_ready";
     public NetworkListAdapter adapter;
     /**
+     * Whether the list is narrowed to the networks that are not ready. Toggled by tapping the
+     * status banner while any network is not ready, and kept across recreation.
+     */
+    public boolean showOnlyNotReady;
+    /**
      * arg1 is the count of networks not ready and arg2 the count listed. Example: arg1=2 and
-     * arg2=7 gives the sad colour and icon with a summary formatted from 2 and 7. Any arg1 of 0 or
-     * less gives the happy state.
+     * arg2=7 gives the sad colour and icon with a summary formatted from 2 and 7, and makes the
+     * banner tappable. Any arg1 of 0 or less gives the happy state, makes the banner inert and
+     * shows all networks again.
      */
     public Handler.Callback callback = new Handler.Callback() {
         public final boolean handleMessage(Message message) {
             int notReadyCount = message.arg1;
             int listedCount = message.arg2;
             if (notReadyCount > 0) {
+                NetworksListFragment.this.statusFrame.setClickable(true);
                 NetworksListFragment.this.statusFrame.setBackgroundResource(R.color.fb_ts_sad);
                 NetworksListFragment.this.statusIcon.setImageResource(R.drawable.fb_ic_smiley_sad);
                 NetworksListFragment.this.statusText.setText(R.string.fb_ts_mediation_status_sad);
                 NetworksListFragment.this.summaryText.setText(NetworksListFragment.this.getString(R.string.fb_ts_mediation_summary_sad, new Object[]{Integer.valueOf(notReadyCount), Integer.valueOf(listedCount)}));
             } else {
+                // With every network ready a not-ready filter would leave the list empty, so it is
+                // switched off and the banner stops reacting to taps.
+                NetworksListFragment.this.statusFrame.setClickable(false);
+                NetworksListFragment.this.setShowOnlyNotReady(false);
                 NetworksListFragment.this.statusFrame.setBackgroundResource(R.color.fb_ts_happy);
                 NetworksListFragment.this.statusIcon.setImageResource(R.drawable.fb_ic_smiley_happy);
                 NetworksListFragment.this.statusText.setText(R.string.fb_ts_mediation_status_happy);
@@ -64,6 +76,21 @@
     public TextView summaryText;
 
     /**
+     * Narrows the list to the networks that are not ready, or shows all of them again.
+     */
+    public final void setShowOnlyNotReady(boolean showOnlyNotReady) {
+        this.showOnlyNotReady = showOnlyNotReady;
+        if (this.adapter != null) {
+            this.adapter.setShowOnlyNotReady(showOnlyNotReady);
+        }
+    }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ONLY_NOT_READY, this.showOnlyNotReady);
+    }
+
+    /**
      * Removes the same two registrations that onStart adds.
      */
     public final void onStop() {
@@ -77,6 +104,11 @@
         ListView listView = view.findViewById(R.id.networks_list);
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
         this.adapter = new NetworkListAdapter(inflater);
+        if (savedInstanceState != null) {
+            this.showOnlyNotReady = savedInstanceState.getBoolean(KEY_SHOW_ONLY_NOT_READY, false);
+        }
+        // Applied before onStart publishes state, so the first list message is already filtered.
+        this.adapter.setShowOnlyNotReady(this.showOnlyNotReady);
         // The list gets no headers and one footer row. The footer is marked non-selectable, so
         // HeaderViewListAdapter reports it as disabled and clicks only reach network rows.
         ListView.FixedViewInfo fixedViewInfo = listView.new FixedViewInfo();
@@ -98,6 +130,14 @@
         // These views must be set before onStart triggers publishState, because the counter
         // callback writes to them.
         this.statusFrame = view.findViewById(R.id.status_frame);
+        // Tapping the banner switches between all networks and only those that are not ready.
+        // It stays inert until the counter message reports at least one network not ready.
+        this.statusFrame.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                NetworksListFragment.this.setShowOnlyNotReady(!NetworksListFragment.this.showOnlyNotReady);
+            }
+        });
+        this.statusFrame.setClickable(false);
         this.statusIcon = view.findViewById(R.id.status_icon);
         this.summaryText = view.findViewById(R.id.status_mediation_summary);
         this.statusText = view.findViewById(R.id.status_display);
@@ -122,11 +162,15 @@
     }
 
     /**
-     * Serves as both the row adapter and the handler of the state-list message. networks starts
-     * empty, so the list shows no rows before the first message.
+     * Serves as both the row adapter and the handler of the state-list message. allNetworks holds
+     * what the last message delivered and networks the rows displayed, which are either all of
+     * them or only those not ready. Both start empty, so the list shows no rows before the first
+     * message.
      */
     public static final class NetworkListAdapter extends BaseListAdapter implements Handler.Callback {
+        public List<AdapterInfo> allNetworks = Collections.emptyList();
         public List<AdapterInfo> networks = Collections.emptyList();
+        public boolean showOnlyNotReady;
 
         public NetworkListAdapter(LayoutInflater layoutInflater) {
             super(layoutInflater);
@@ -143,12 +187,43 @@
         }
 
         /**
-         * Replaces the whole list with message.obj and redraws. It returns true, unlike the
-         * fragment's callbacks.
+         * Switches between showing every network and only those that are not ready, and redraws
+         * when the setting changes.
+         */
+        public final void setShowOnlyNotReady(boolean showOnlyNotReady) {
+            if (this.showOnlyNotReady == showOnlyNotReady) {
+                return;
+            }
+            this.showOnlyNotReady = showOnlyNotReady;
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds the displayed rows from allNetworks, keeping their order, and redraws. Uses the
+         * same isReady check that bindView uses, so the filter matches what the rows show.
+         */
+        private void applyFilter() {
+            if (this.showOnlyNotReady) {
+                List<AdapterInfo> notReady = new ArrayList<AdapterInfo>();
+                for (AdapterInfo adapterInfo : this.allNetworks) {
+                    if (!adapterInfo.isReady()) {
+                        notReady.add(adapterInfo);
+                    }
+                }
+                this.networks = notReady;
+            } else {
+                this.networks = this.allNetworks;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the full list with message.obj, reapplies the current filter and redraws. It
+         * returns true, unlike the fragment's callbacks.
          */
         public final boolean handleMessage(Message message) {
-            this.networks = (List) message.obj;
-            notifyDataSetChanged();
+            this.allNetworks = (List) message.obj;
+            applyFilter();
             return true;
         }
 
